Removing a sprite that is no longer in the list (for example removing it a second time, or after its neighbours were removed) still rewires its old neighbours and lowers `count`. This can bring a released sprite back into the chain and leave `count` out of step with the real nodes. Draw code sizes arrays from `count`, so the list has to stay consistent. Removing a non-member should leave the list and its count untouched.

When the sprite is not the head, `remove` decides whether it belongs to the list only by looking at the sprite's own links. If `sprite.prev` or `sprite.next` is non-null, it patches the neighbours and decrements `count`. But `remove` never clears those links on the removed sprite. `next` is deliberately kept because clearEnemies reads it after removal, and `prev` is simply left behind. So a sprite that was removed earlier still looks linked, and a second `remove` on it acts on nodes it no longer belongs with.

Take a list A, B, C with count 3. `remove(B)` sets A.next to C and C.prev to A, and count becomes 2. B keeps prev A and next C. Now `remove(C)` sets A.next to null, and count becomes 1. A later `remove(B)` still sees B.prev as A and B.next as C. It sets A.next back to C, which resurrects a released sprite into the chain, sets C.prev to A, and drops count to 0. The chain now walks A, C while count claims 0, and the map probably allocates its sorted draw array from that count. The same happens, with less damage, when B is removed twice right away: the links are rewritten to what they already were, but count drops from 2 to 1 while two nodes remain.

The links on the sprite itself cannot be trusted. The one reliable test is whether the sprite is reachable from `head`. I plan to add a private walk from `head` that compares nodes by reference, and to unlink and count only when that walk finds the sprite. Another idea is to null both links on removal, but `next` has to survive for callers that continue iterating after `remove`. With `next` kept, a re-removed middle node would still set its old successor's `prev` to null and lower the count. Nulling only the links therefore does not fix the problem. The walk costs O(n), which matches `add`, since `add` already walks the list through `findTail` and `getById`.

I also want to clear `prev` on the removed sprite, so that a removed node no longer points back into the live list. `next` stays as it is. The head branch remains first and unchanged. `release()` is still called on every non-null sprite, and `markRecenter()` still runs on every non-null removal. Both existing comments about those calls stay true. One change is visible to callers: a sprite linked into some other chain used to have that chain unlinked and this list's count lowered. Now neither list's count changes, and the only link touched is the sprite's own prev, which is cleared.

A test should build A, B, C, remove B, then C, then B again. It should check that `head.next` is null and `count` is 1. A second test should remove the same middle node twice and confirm that count stays at 2 and A.next still points to C. The existing test that removes an unlinked sprite from an empty list still sees count unchanged.

@@ -33,6 +33,19 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Walks the list looking for the given sprite itself, not just its id.
+     * A removed sprite may still carry old links, so only reachability from head counts.
+     */
+    private boolean contains( Npc sprite ) {
+        for( Npc it = head; it != null; it = it.next ) {
+            if( it == sprite ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,22 +153,21 @@
                 head.prev = null;
             }
             count--;
-        } else {
-            // a node linked on neither side is not counted
-            boolean error = true;
+        } else if( contains( sprite ) ) {
+            // only a node reachable from head is unlinked and counted; stale links of a
+            // sprite removed earlier must not touch the nodes it once pointed to
             if( sprite.prev != null ) {
-                error = false;
                 sprite.prev.next = sprite.next;
             }
 
             if( sprite.next != null ) {
                 sprite.next.prev = sprite.prev;
-                error = false;
             }
-            if( !error ) {
-                count--;
-            }
+            count--;
         }
+        // next is kept for callers that walk on after remove, but prev is cut so the
+        // removed sprite no longer points back into the list.
+        sprite.prev = null;
 
         // Runs on every non-null removal, whether or not a node was unlinked or counted.
         map.markRecenter();
